The referral screen reads the first, second and third entries of `getTopExperts()` directly. The list can hold fewer than three: it is empty on a default `MainIntro`, and it is as short as the server's array when only one or two experts have earned something. Reading a missing place then throws.

The first three places should always be readable, and a place nobody holds should carry the usual default expert values. This also applies when the list arrives as null or has a null entry among those places. Lists with three or more real experts must come back exactly as now, and equality must not change.

`getTopExperts()` hands back whatever is stored in `topExperts` and promises nothing about its length. Its comment even says that a defaulted instance returns the shared empty list. That is an honest description of the field, but it is a poor fit for a ranking with a fixed number of places at the top.

The referral income screen takes the main intro and reads `getTopExperts().get(0)`, `get(1)` and `get(2)`, one expert for each place. That works only if at least three entries are present. I don't know whether something ahead of those reads checks the size, so that still has to be looked at. Nothing in the getter itself protects them.

Two ordinary situations give a short list. The first is a `MainIntro` built with its defaults, where `topExperts` is the shared empty list; that is also what remains when the JSON has no `top_experts` key. The second is a real answer with only one or two experts in it, which is probably what a new or quiet referral programme produces. In both cases the data is valid and the read of a missing place is what fails.

Take an answer with a single expert whose phone is "100", chareh "20" and income "5". Today the getter returns a list of size one. `get(0)` gives that expert and `get(1)` throws an `IndexOutOfBoundsException`. With the new getter the result has size three: the same expert object comes first, followed by two entries whose phone, chareh and income are all "0". All three reads succeed, and the real expert keeps its rank.

The default instance is the more extreme example. Today `get(0)` on its empty list already throws. Afterwards the getter gives three entries made of "0" strings. With four experts received, on the other hand, the first three places are all taken, so the getter returns the stored list itself, the same reference as now and with the fourth expert still in it.

The filler is not an invention of mine. The no-argument `TopExpert` constructor already turns all three strings into "0", so the class has its own idea of an expert about whom nothing is known. Using it for an empty place means a missing expert looks just like an expert object that arrived with no keys. I'm adding a sentence beside that constructor, because anyone who alters those defaults later will now also alter what an empty place shows.

The obvious alternative is to pad the list in the constructor. That would help the default instance but not the short answer, because Gson creates the object through the no-argument constructor and then writes the parsed array straight into the field. Any padding done at construction is overwritten by the one-element list. The getter is the one point that both routes pass through on their way to a reader, so the filling belongs there.

Changing the default from an empty list to three default experts has the same hole, and a further cost. `equals` compares the stored lists, so a default `MainIntro` would stop being equal to one parsed from an empty array. I want the field to remain a record of what was received. `equals` keeps working on that field, and I'm adding a note there, since the getter's result and the compared value can now differ.

Checking the size at the three reads in the screen is another possibility. It would mean repeating the same rule for each place and deciding there what an absent expert looks like, although the default values live in `TopExpert`. Any other reader of the ranking would need the same checks again. One rule next to the data is smaller, and the three reads can stay as they are.

An explicit null needs a decision too. If the answer carries `"top_experts": null`, Gson stores null over the default, and the getter currently returns that null, so the read fails before any index matters. I treat it as zero experts received. A null entry inside the array is the same problem for one place, so a null among the first three becomes a default expert in its own position. Closing the gap instead would promote the experts behind it to a rank they were not given.

I leave nulls after the third place alone. The guarantee is about the top places, and the entries behind them are passed on as they came, including in the copied list. The loop runs to the larger of the received count and three, so a list of five with a null in second place still comes back with five entries. The copy matters as well: the shared empty list can't be added to, and writing fillers into the parsed list would quietly alter what `equals` sees.

There is one visible consequence to be aware of. The returned list is never empty any more, so a reader that uses `isEmpty()` or the size to hide the ranking will now see three places filled with zeros. The direct reads suggest the screen wants three places, but any such condition around them should be checked before this goes out. It is also worth checking how the screen formats a phone of "0", although that value can already occur today when an entry has no phone key.

The cost is small. A complete list involves three element checks and no allocation. A short list is copied on each call, which means at most a handful of objects. Two calls on the same short instance return different list objects, but they are equal, because `TopExpert` compares by value. I don't see a reason to keep the filled list in a second field, which would also have to be kept away from the JSON mapping.

Tests should pin the lengths zero, one, two, three and four through the getter. For the short ones they should check that the size is three, that received experts keep their index and that the rest equal `new TopExpert()`. For three and four they should check that the very same list instance comes back. A parsed null list and a parsed array with null in the middle belong there too, ideally through Gson, since that is the route that bypasses the constructor. A last case should call the getter on a default `MainIntro` and then confirm that it still equals another default one, which proves that reading does not touch the stored list.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,6 +333,11 @@
      */
     public static final class MainIntro {
         public static final int $stable = 8;
+        /**
+         * The number of leading places in the ranking that getTopExperts always fills. The JSON
+         * array can be shorter than this, so the stored list alone does not guarantee them.
+         */
+        private static final int TOP_EXPERT_PLACES = 3;
         @SerializedName("customer_referral_img")
         @Expose
         private final String customerReferralImg;
@@ -358,7 +364,8 @@
         /**
          * Mask 63 has six bits set and defaults all six parameters. The three image strings and
          * referralCode become "", topExperts becomes the shared empty list, and referralIncome
-         * becomes a new ReferralIncome whose two strings are "0".
+         * becomes a new ReferralIncome whose two strings are "0". The empty list is only what is
+         * stored: getTopExperts still returns an entry for each of the top places.
          */
         public MainIntro() {
             this(null, null, null, null, null, null, 63, null);
@@ -395,11 +402,51 @@
         }
 
         /**
-         * Returns the stored list reference itself. A defaulted instance returns the shared empty
-         * list.
+         * Returns the ranked experts with at least TOP_EXPERT_PLACES entries, none of them null
+         * within those places. When the stored list already satisfies this, its own reference is
+         * returned. Otherwise the result is a new list in which each vacant top place holds a
+         * default TopExpert, and the stored list stays as it was received.
          */
         public final List<TopExpert> getTopExperts() {
-            return this.topExperts;
+            if (hasAllTopPlaces(this.topExperts)) {
+                return this.topExperts;
+            }
+            return fillTopPlaces(this.topExperts);
+        }
+
+        /**
+         * Tells whether every top place is taken. A null list, which Gson stores for an explicit
+         * JSON null, has no places taken.
+         */
+        private static boolean hasAllTopPlaces(List<TopExpert> experts) {
+            if (experts == null || experts.size() < TOP_EXPERT_PLACES) {
+                return false;
+            }
+            for (int place = 0; place < TOP_EXPERT_PLACES; place++) {
+                if (experts.get(place) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the experts and puts a default TopExpert into each vacant top place. Every
+         * received expert keeps its index, because the index is its rank, and entries after the
+         * top places are copied unchanged.
+         */
+        private static List<TopExpert> fillTopPlaces(List<TopExpert> experts) {
+            int received = experts == null ? 0 : experts.size();
+            int places = Math.max(received, TOP_EXPERT_PLACES);
+            List<TopExpert> filled = new ArrayList<>(places);
+            for (int place = 0; place < places; place++) {
+                TopExpert expert = place < received ? experts.get(place) : null;
+                if (expert == null && place < TOP_EXPERT_PLACES) {
+                    expert = new TopExpert();
+                }
+                filled.add(expert);
+            }
+            return filled;
         }
 
         // Each set bit of mask replaces the matching parameter with its default value.
@@ -441,7 +488,9 @@
                 return false;
             }
             // List equality compares the elements in order with TopExpert.equals. An empty default
-            // list equals any other empty list.
+            // list equals any other empty list. The stored lists are compared, not the filled ones
+            // from getTopExperts, so an empty list differs from one that really holds three
+            // default experts.
             if (!Intrinsics.areEqual(this.topExperts, ((MainIntro) other)
                     .topExperts)) {
                 return false;
@@ -577,7 +626,9 @@
             private final String phone;
 
             /**
-             * Mask 7 is binary 111, so phone, chareh and income all become "0".
+             * Mask 7 is binary 111, so phone, chareh and income all become "0". getTopExperts uses
+             * such an entry for a top place that no expert holds, so these defaults are also what
+             * a vacant place shows.
              */
             public TopExpert() {
                 this(null, null, null, 7, null);
